The doubt-icon test clicks the icon on the single-phase capacitor screen and then checks whatever popup was opened last. On the three-phase-to-single-phase screen it only checks that the icon is shown, never that it opens anything. Both screens' doubt icons should be proven to open their own popup.

In zeroCapacitanceShowsDoubt the first screen, Dxdjqddr, is driven to a "0 μF" result. The test clicks iv_doubt and asserts that the application shadow's getLatestPopupWindow() is showing. The second screen, Sxdjbdx, reaches "0 μF" too, but the test stops at shown(sx, R.id.iv_doubt). Whether clicking that icon does anything on Sxdjbdx is never checked.

Simply repeating the click and the getLatestPopupWindow().isShowing() check on sx would not be enough. The Dxdjqddr popup is still open, and getLatestPopupWindow() is still that window. If Sxdjbdx's icon opened nothing, the repeated check would pass on the stale popup. So I keep a reference to the Dxdjqddr popup and assert that it is showing, then dismiss it. After clicking the Sxdjbdx icon I fetch the latest popup again and assert it is not the same instance with assertNotSame. Only then do I assert it is showing.

Take the case where Sxdjbdx's iv_doubt has no click handler. Under the present lines nothing runs for sx, so the test passes. If the naive repeated check were added, getLatestPopupWindow() would still return the Dxdjqddr window, and its isShowing() is true, so that check would pass too. With the planned lines the latest popup is the dismissed Dxdjqddr one. assertNotSame fails, and the failure names the gap. When the icon works, a fresh PopupWindow belonging to the new activity is returned and shows, so the test passes. This rests on each screen building its own popup instance, which is probably the case since they are separate activities.

The change needs android.widget.PopupWindow and a static import of assertNotSame. Both go into their existing import groups in alphabetical order. No existing assertion is removed or loosened. The Dxdjqddr popup check stays, and it now runs on a named local before the dismiss. The comment about Robolectric returning the most recent popup is kept and widened to explain why the first popup is closed.

@@ -19,11 +19,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -247,8 +249,10 @@
         assertTrue(shown(dx, R.id.iv_doubt));
         click(dx, R.id.iv_doubt);
         // Robolectric's application shadow returns the most recent popup window, which must be
-        // showing after the click.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // showing after the click. It is then closed so the next screen must open its own.
+        PopupWindow dxPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(dxPopup.isShowing());
+        dxPopup.dismiss();
 
         Activity sx = start(SxdjbdxActivity.class, "三相电机变单相", R.mipmap.sxdjbdx_icon);
         // This screen reaches a zero result from a tiny first input alone.
@@ -258,6 +262,11 @@
         click(sx, R.id.tv_calculator);
         assertEquals("0 μF", text(sx, R.id.tv_result));
         assertTrue(shown(sx, R.id.iv_doubt));
+        // Its doubt icon opens a popup of its own, not the one dismissed above.
+        click(sx, R.id.iv_doubt);
+        PopupWindow sxPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(dxPopup, sxPopup);
+        assertTrue(sxPopup.isShowing());
     }
 
     /** iv_note opens the 单位说明 dialog with the screen's legend on every calculator screen. */
